The extended FAB picks up its tint, ripple, text and icon colors only once, in the constructor, and only if a theme is found right then. If no theme is found at that moment, the button keeps its XML colors for as long as it lives. There is also no way to recolor it later, for example after the app switches theme at runtime. Nobody can tell which theme, if any, the button is showing.

The button should retry the theme lookup once it is attached to a window. Callers should be able to recolor it on demand with `applyTheme`, and to ask which theme it currently shows. The window-insets behavior stays as it is.

Right now the constructor calls `ThemeLookup.find(this)` straight after `super(context, attrs)`. When that returns a non-null theme, it reads `primaryColor()`, `onPrimaryColor()` and `rippleColor()` and pushes them into the background tint list, the ripple, the text color and the icon tint. When it returns null, the whole block is skipped. Nothing else in the class ever touches these colors again. The coloring is therefore a one-shot decision made while the view is still being inflated.

That timing is the weak spot. During inflation the view has no parent yet. If the lookup depends on anything beyond the context, such as an ancestor in the hierarchy, it probably comes back empty here even though a theme would be reachable a moment later. The button then stays with whatever the XML style gave it. A second gap is that the app has no way to recolor an existing button when it changes its theme. The color logic is locked inside the constructor and cannot be called again.

I want the color logic to live in one public method, `applyTheme(Theme)`, which the constructor calls when its lookup succeeds. I also want an `onAttachedToWindow` override that tries the lookup again only when no theme has been applied yet. Finally, a `getAppliedTheme()` accessor lets callers and tests see which theme the button shows.

To remember the theme I keep one nullable `appliedTheme` field, set at the end of `applyTheme`. A separate boolean flag would only duplicate what the field already tells me.

I considered looking up the theme again on every attach and always applying it. I reject that because a caller who explicitly called `applyTheme` with some other theme would have it silently overwritten whenever the view is detached and reattached, for instance in a recycled list or a fragment transition. Retrying only while `appliedTheme` is null keeps an explicit choice sticky. It still fixes the inflation-time miss.

I also considered leaving the constructor alone and only adding the public method. That would leave the construction-time lookup failure in place, which is half the problem.

The body of `applyTheme` is the existing color code moved verbatim. The same three reads happen, and the on-primary color still serves as both text color and icon tint, with its explanatory comment carried along. Calling the method twice simply overwrites all four values with the second theme's colors, so recoloring needs no reset step. The parameter is marked `@NonNull`, and I import `NonNull` and `Nullable` from androidx.annotation, which the file already uses for `ColorInt`. Passing null is a caller bug and fails on the first color read, whereas the old inline code skipped the reads entirely when the theme was null.

The position and insets half of the constructor is untouched. It still reads `Styleables.extendedFab`, maps the integer through `FabPosition.entries` with `getOrNull`, falls back to `SIDE` when attrs is null or the value is absent, and applies default insets on a null mapping. Field initialization order is also safe. `appliedTheme` has no initializer, so it is null by the time the constructor body runs, and the constructor's `applyTheme` call is what sets it. The header comment, which today says the colors come from the theme "when one is found", needs updating to describe the attach-time retry and the public recoloring.

Take a button inflated where `ThemeLookup.find` returns a theme at construction. Today it gets primary tint, ripple and on-primary text and icon, and nothing more happens. With the change the colors are identical, `getAppliedTheme()` returns that theme, and attaching to the window does nothing because the field is already set. Now take a button whose construction-time lookup returns null, but whose lookup after attaching returns a theme. Today it keeps its XML colors forever. With the change it keeps the XML colors until `onAttachedToWindow` runs, then gets the theme's colors, and `getAppliedTheme()` switches from null to that theme. If the lookup still returns null on attach, nothing changes and the next attach tries again.

A test should cover three things. First, after `applyTheme(t)` the background tint, ripple, text color and icon tint match `t`'s primary, ripple and on-primary colors, and `getAppliedTheme()` returns `t`. Second, a second call with a different theme replaces all four values. Third, calling `applyTheme` manually and then detaching and reattaching leaves the manual theme in place. It would also be worth checking that inset behavior for the `FAB`, `SIDE`, absent and unmapped attribute cases is unchanged.

@@ -1,6 +1,8 @@
 /*
  * An extended floating action button that takes its background tint, ripple, text and icon colors
- * from the theme when one is found. It then chooses how window insets apply from an optional XML
+ * from the theme when one is found at construction or, failing that, when it is attached to a
+ * window. applyTheme recolors it from another theme at any time, and getAppliedTheme reports the
+ * theme it currently shows. It then chooses how window insets apply from an optional XML
  * attribute. The attribute's integer is mapped through FabPosition.entries with getOrNull. An
  * absent attribute or null attrs means SIDE, which applies nothing, and a null mapping result
  * applies the default insets.
@@ -20,6 +22,8 @@
 import android.util.AttributeSet;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton;
 
@@ -33,22 +37,16 @@
 import collections.CollectionUtils;
 
 public final class ExtendedFab extends ExtendedFloatingActionButton {
+  // The theme whose colors are shown, or null while the XML colors are still in place.
+  private Theme appliedTheme;
+
   public ExtendedFab(Context context, AttributeSet attrs) {
     super(context, attrs);
 
     final Theme theme = ThemeLookup.find(this);
 
     if (theme != null) {
-      final @ColorInt int primaryRes = theme.primaryColor();
-      // The on-primary color serves both the label text and the icon tint, so they match on the
-      // primary background.
-      final @ColorInt int fabIcon = theme.onPrimaryColor();
-      final @ColorInt int rippleRes = theme.rippleColor();
-
-      ViewSupport.Api21.setBackgroundTintList(this, ColorLists.ofColor(primaryRes));
-      setRippleColor(ColorLists.ofColor(rippleRes));
-      setTextColor(fabIcon);
-      setIconTint(ColorLists.ofColor(fabIcon));
+      applyTheme(theme);
     }
 
     FabPosition position;
@@ -87,4 +85,41 @@
       }
     }
   }
+
+  /**
+   * Recolors the background tint, ripple, text and icon from the given theme. Calling it again
+   * with another theme replaces the previous colors.
+   */
+  public void applyTheme(@NonNull Theme theme) {
+    final @ColorInt int primaryRes = theme.primaryColor();
+    // The on-primary color serves both the label text and the icon tint, so they match on the
+    // primary background.
+    final @ColorInt int fabIcon = theme.onPrimaryColor();
+    final @ColorInt int rippleRes = theme.rippleColor();
+
+    ViewSupport.Api21.setBackgroundTintList(this, ColorLists.ofColor(primaryRes));
+    setRippleColor(ColorLists.ofColor(rippleRes));
+    setTextColor(fabIcon);
+    setIconTint(ColorLists.ofColor(fabIcon));
+    appliedTheme = theme;
+  }
+
+  /** Returns the theme whose colors the button shows, or null while it still shows its XML colors. */
+  public @Nullable Theme getAppliedTheme() {
+    return appliedTheme;
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+
+    if (appliedTheme == null) {
+      // The lookup during construction may find no theme; retry once the view is attached, but
+      // never override a theme that is already applied.
+      final Theme theme = ThemeLookup.find(this);
+      if (theme != null) {
+        applyTheme(theme);
+      }
+    }
+  }
 }
